The detached audio player can show the sound level when nothing is audible. If playback stops, or the stream goes back to loading, while the last noise reading was a real level, the level stays on screen at its last size next to a play button or a loader. It also appears if a reading arrives before playback starts.

The level should be visible only while the translation is playing and its loudness is known, whichever of the two updates arrives first. A newly created player should show no level. The scaling by loudness must stay as it is.

The widget receives two independent inputs. `acceptState` handles the audio state and switches the loader, the toggle button and its icon. `acceptNoiseState` handles the loudness and is the only one of the two that touches `noiseLevel`. Neither function knows what the other was last told, so whether the level is visible depends only on the last `NoiseState`, even when the audio state says that nothing is playing.

The comment on `acceptNoiseState` promises that the level hides while nothing is heard, but the code keeps that promise only when a `NoiseState.Absent` arrives. If playback leaves `Playing` and no `Absent` follows, the level freezes at its last size. `DetachedAudioTranslationViewDelegate` passes both kinds of state to the widget through separate calls, so the widget should not assume any order between them, nor that a final `Absent` always comes.

Take a widget that gets `Playing` and then a `Level` of 0.8. The scale is 0.5 + 0.8 / 2, which is 0.9, and the level is visible. If a state that is neither `Loading` nor `Playing` follows, the present code swaps the icon to play and leaves the level visible at 0.9. With the fix, the same sequence gives 0.9 while playing, and the level becomes `INVISIBLE` as soon as the new state is accepted.

The reverse order matters too. If a `Level` of 0.4 arrives during `Loading`, the present code shows the level at scale 0.7 although the loader is on screen. After the fix the value 0.4 is only remembered, and the level appears at 0.7 once `Playing` is accepted. That is why I keep the reading instead of ignoring it when the widget is not playing: otherwise an early reading would be lost and the level would stay hidden until the next one came.

The smallest alternative is to set `noiseLevel` to `INVISIBLE` in `acceptState` whenever the state is not `Playing`. That covers the first sequence, but a late `Level` arriving just after playback stops would make the level visible again. Another option is to have the caller send `Absent` on every stop, but then the widget's own promise would still rest on the discipline of whoever feeds it. The rule combines both inputs, and the widget is where they meet, so I want it decided there.

So I keep two small pieces of state, `isPlaying` and a nullable `loudness`, and let one private function, `renderNoiseLevel`, decide the visibility and scale from them. Both accept functions update their own piece and then call it. `loudness` is null until a `Level` arrives and becomes null again on `Absent`, so one null check covers both cases. The icon choice can use `isPlaying` as well, which keeps the pause button and the level tied to the same condition.

A new widget needs care as well, because nothing in the constructor sets the level's visibility, so until the first noise state it is whatever the layout declares. Calling `renderNoiseLevel` at the end of the `init` block hides it from the start. This is safe there because `isPlaying` and `loudness` are initialised above that block and `noiseLevel` is already assigned. I keep `INVISIBLE` rather than `GONE`, so the level still takes up its space and the row does not shift when playback starts or stops.

The loudness is still limited to the range 0 to 1 before it is scaled, so a reading of 1.5 gives a scale of 1.0 as it does now. A `Level` of 0 during playback still shows the level at half size; I leave that alone, since a silent moment in a running stream is different from a stopped one. One consequence of remembering the reading is that resuming shows the last loudness until a newer one arrives. I accept that, because the widget has been told nothing more recent, and an `Absent` received in the meantime clears it. The signatures of both accept functions stay the same, so the delegate's calls need no change.

Tests should pin down the order of the calls more than the arithmetic. The useful cases are a `Level` followed by `Playing`, `Playing` followed by a `Level`, leaving `Playing` without an `Absent`, a late `Level` after playback has stopped, and an `Absent` while still playing. A fresh widget should also have its level hidden. An existing test that sends a `Level` without `Playing` and expects it to be visible would have to be adapted; whether there is one still has to be checked in `DetachedAudioTranslationTest`.

@@ -16,7 +16,7 @@
 /**
  * The small player of an audio translation that plays on after its event page was left: a
  * play/pause button (a loader while the stream loads) behind a level that follows the sound's
- * loudness, a button back to the event and a close button.
+ * loudness while it plays, a button back to the event and a close button.
  */
 class DetachedAudioTranslationWidget @JvmOverloads constructor(
     context: Context,
@@ -28,6 +28,13 @@
     private val noiseLevel: View
     private val goToEventButton: TextView
     private val closeButton: ImageView
+
+    // The audio state and the noise state arrive independently and in any order, so what the
+    // level needs of each is kept until the other one comes.
+    private var isPlaying = false
+
+    /** The last reported loudness (0 to 1), or null while there is none. */
+    private var loudness: Float? = null
 
     init {
         orientation = HORIZONTAL
@@ -41,30 +48,48 @@
         noiseLevel = findViewById(R.id.detachedAudioNoiseLevel)
         goToEventButton = findViewById(R.id.detachedAudioGoToEvent)
         closeButton = findViewById(R.id.detachedAudioClose)
+        renderNoiseLevel()
     }
 
-    /** Loading shows the loader; Playing the pause button; any other state the play button. */
+    /**
+     * Loading shows the loader; Playing the pause button; any other state the play button.
+     * The level is hidden in every state but Playing.
+     */
     fun acceptState(state: AudioTranslationState) {
+        isPlaying = state is AudioTranslationState.Playing
         val isLoading = state is AudioTranslationState.Loading
         loader.visibility = if (isLoading) View.VISIBLE else View.GONE
         toggleButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         toggleButton.setImageResource(
-            if (state is AudioTranslationState.Playing) R.drawable.ic_detached_audio_pause
+            if (isPlaying) R.drawable.ic_detached_audio_pause
             else R.drawable.ic_detached_audio_play
         )
+        renderNoiseLevel()
     }
 
-    /** The level grows with the loudness (0 to 1) and hides while nothing is heard. */
+    /**
+     * The level grows with the loudness (0 to 1) and hides while nothing is heard. A loudness
+     * that arrives while nothing plays is shown once the playing starts.
+     */
     fun acceptNoiseState(noiseState: NoiseState) {
         when (noiseState) {
-            is NoiseState.Absent -> noiseLevel.visibility = View.INVISIBLE
-            is NoiseState.Level -> {
-                noiseLevel.visibility = View.VISIBLE
-                val scale = 0.5f + noiseState.level.coerceIn(0f, 1f) / 2
-                noiseLevel.scaleX = scale
-                noiseLevel.scaleY = scale
-            }
+            is NoiseState.Absent -> loudness = null
+            is NoiseState.Level -> loudness = noiseState.level.coerceIn(0f, 1f)
         }
+        renderNoiseLevel()
+    }
+
+    /** Shows the level only while the sound plays and its loudness is known. */
+    private fun renderNoiseLevel() {
+        val level = loudness
+        if (!isPlaying || level == null) {
+            noiseLevel.visibility = View.INVISIBLE
+            return
+        }
+        val scale = 0.5f + level / 2
+        noiseLevel.scaleX = scale
+        noiseLevel.scaleY = scale
+        noiseLevel.visibility = View.VISIBLE
     }
 
     fun setToggleAudioTranslationClickListener(listener: () -> Unit) {
